Both LazyLayout overloads work out which arguments changed by repeating the same bit arithmetic, written out as bare numbers such as 48, 384, 1171 and 1022. The meaning of each number sits in comments in only one overload, so a change to one copy can easily drift from the other, and a wrong digit causes lost or needless recompositions without any error. Please give the change tracking and the skip decision one shared, readable definition that both overloads use. Signatures, the order of comparisons, default handling, and when each body runs or is skipped must all stay exactly as they are.

Both overloads of LazyLayout begin with the same job. They open a restart group, build $dirty out of $changed and the default mask i, and ask the composer whether the body has to run. The two copies are nearly the same text, and each is written in literal numbers. The main overload explains its numbers in comments. For 48 and 384 the hidden one says only that its slots are computed the same way, and nothing in the code holds it to that.

The numbers follow a simple pattern that the present lines bury. Bit 0 stands alone, and after it each parameter owns three bits, starting at bits 1, 4, 7 and 10. Inside a slot, 1 means unchanged, 2 means changed, and both together mean the argument was omitted. So 2, 16, 128 and 1024 are one state at four positions, and 6, 48, 384 and 3072 are another. I want the code to say that once, as a shift per parameter and a few slot states.

The risk in leaving it alone is that mistakes here are silent. If somebody writes 16 where 32 belongs, a changed modifier is reported as unchanged, the skip test may pass, and the layout keeps its old output. The opposite slip makes the body run every time. Neither throws, and neither stands out in review, because every line is a similar-looking comparison with a different power of two.

The part that differs between the overloads is small, and it has to survive. The main overload compares the item provider by equality unless bit 4096 of $changed is set, in which case it uses changedInstance. The hidden overload always compares the measure lambda by identity. The factory is always compared by identity, and the modifier and prefetch host always by equality. A shared routine therefore takes the way of comparing as an argument and does not guess it from the position of the slot.

The obvious shortcut is a helper that receives a boolean already computed by changed or changedInstance. I reject that, because the comparison would then run even for a slot the caller has filled or for an omitted argument. These calls are not pure questions: they most probably read and advance the composer's stored values, so an extra call would shift everything recorded after it. Today the call sits behind the tests on i and $changed. The helper, trackSlot, hence takes the composer and the value, and does the comparison itself only after both tests have failed to settle the slot.

The order inside trackSlot matters as well. The present code tests the omitted bit first and only then looks at the caller's slot, so an omitted modifier gets 48 whatever $changed holds. I keep that order: omitted returns both state bits, a filled slot returns zero, and only then does a comparison decide between changed and unchanged. Returning zero for a filled slot is right because the caller's own bits are already in the result through the OR with $changed.

I also considered one larger helper that takes all four arguments and returns the finished $dirty. It would need a flag for the last comparison and would hide which parameter goes to which slot. Four trackSlot calls joined by the bitwise OR keep that mapping in each overload, where a reader of the signature looks for it. Java evaluates the operands of this operator from left to right and never short-circuits them, so the composer still sees the factory, the modifier, the prefetch host and the last argument in that order.

Take a call with $changed 0 and i 0 where nothing has changed. The present lines give 2, 16, 128 and 1024, which make 1170; masked with 1171 that is still 1170, so the body may be skipped. The new lines shift UNCHANGED by 1, 4, 7 and 10 and reach the same 1170, which is also the value of ALL_UNCHANGED. If only the modifier changes, its slot is 2 shifted by 4, or 32, the total is 1186, and the mask leaves 1154. That differs from 1170, so the body runs, before and after.

Omission is the other case worth working through. With $changed 0, i equal to 6, and the factory and last argument unchanged, the slots are 2, 48, 384 and 1024, so $dirty is 1458. The mask keeps only the lowest bit of each slot plus bit 0, which gives 1170 again, and the body may be skipped. In the new code OMITTED is 3, and shifted by 4 and 7 it gives the same 48 and 384.

The skip test moves into shouldRunBody, since both overloads use the identical expression. Bit 0 has to be kept in the mask, so that a value of 1171 is not mistaken for a skippable one, and it also goes to shouldExecute as the second argument. I leave it as a plain 1 there, because a name for it would claim more about its meaning than these lines establish.

Two other literals depend on the same layout and need to change with it. The main overload passes $dirty & 14 to rememberUpdatedState, which is the whole factory slot, third bit included. The hidden overload passes $dirty & 1022 to the main one, which is the first three whole slots without bit 0. Spelled through SLOT_MASK, 7 shifted by 1 is 14, and 14, 112 and 896 together make 1022. For the 1186 above, the callee still receives 162, with the last slot empty, so it compares the newly made LazyLayoutMeasurePolicyAdapter itself.

The cast to androidx.compose.runtime.a moves up, because the helpers need it before the first comparison. That is harmless: the present code performs this cast on every path before the skip test anyway, and it still comes after startRestartGroup. The value parameter is declared as Object, which probably matches what changed and changedInstance already accept for these reference arguments. Compiling against the real composer type will show whether it does.

I keep i2 and i3 as they are, since the bodies still use them to resolve defaults, and renaming them would bring noise without changing how the mask is read. The comments do need care. The explanation of the slots belongs with the constants, the account of when a comparison runs belongs on trackSlot, and the remark about the hidden overload should name what is shared and what still differs. The literal 14 and 1022 in the surrounding comments go, as they would otherwise describe numbers the code no longer spells out.

A test should pin the decisions and not the constants. With a recording composer, it can check for each overload that unchanged arguments lead to a skip, that a change to any single argument runs the body, and that omitted arguments count as unchanged. It should also check that a filled slot or an omitted argument causes no comparison at all, that the comparisons which do happen come in parameter order, and that bit 4096 switches the item provider from equality to identity. The last check is the mask handed from the hidden overload to the main one: 162 for the changed modifier, with no default bits set.

@@ -5,6 +5,7 @@
  * item provider factory in remembered state and emits the content lambda inside
  * LazySaveableStateHolderProvider. Both overloads open a restart group and, on closing it,
  * register a RestartGroupLambda with the same arguments so the group can be recomposed alone.
+ * They share one layout of the change mask, which trackSlot fills and shouldRunBody reads.
  */
 package unnamed;
 
@@ -18,52 +19,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LazyLayouts {
+    // Layout of the change masks: bit 0, then a slot of three bits for each parameter, starting at
+    // the parameter's shift. The last slot is for the item provider or the measure lambda.
+    private static final int FACTORY_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int PREFETCH_HOST_SHIFT = 7;
+    private static final int LAYOUT_SHIFT = 10;
+    // States of a slot before it is shifted. An omitted parameter has both state bits set.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int OMITTED = UNCHANGED | CHANGED;
+    // The third bit of the item provider's slot asks for a comparison by identity.
+    private static final int BY_IDENTITY = 4;
+    private static final int SLOT_MASK = OMITTED | BY_IDENTITY;
+    private static final int ALL_UNCHANGED = UNCHANGED << FACTORY_SHIFT | UNCHANGED << MODIFIER_SHIFT
+            | UNCHANGED << PREFETCH_HOST_SHIFT | UNCHANGED << LAYOUT_SHIFT;
+    private static final int FORWARDED_SLOTS = SLOT_MASK << FACTORY_SHIFT | SLOT_MASK << MODIFIER_SHIFT
+            | SLOT_MASK << PREFETCH_HOST_SHIFT;
+
     public static final void LazyLayout(Function0 itemProviderFactory, Modifier modifier, PrefetchHost prefetchHost,
             LazyListItemProvider2 itemProvider, Composer $composer, int $changed, int i) {
         final Modifier modifier2;
         final PrefetchHost prefetchHost2;
         // Every path reaches endRestartGroup below, which keeps the group opened here balanced.
         Composer restartGroupComposer = $composer.startRestartGroup(1055276397);
-        // Collect which parameters changed since the last composition
-        int $dirty;
-        // Each parameter owns a bit slot in $dirty: bits 1–3 for the factory, 4–6 for the
-        // modifier, 7–9 for the prefetch host, and 10–12 for the item provider. When the caller
-        // leaves a slot empty, it is filled by comparing against the previous composition, giving
-        // 4 for changed and 2 for unchanged in the first slot.
-        if (($changed & 6) == 0) {
-            $dirty = (((androidx.compose.runtime.a) restartGroupComposer).changedInstance(itemProviderFactory) ? 4 : 2)
-                    | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) restartGroupComposer;
         // Bit 1 of i marks the modifier as omitted, and bit 2 marks the prefetch host as omitted.
-        // An omitted parameter gets both low bits of its slot (48 or 384), which the skip test
-        // below counts as unchanged.
         int i2 = i & 2;
-        if (i2 != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= ((androidx.compose.runtime.a) restartGroupComposer).changed(modifier) ? 32 : 16;
-        }
         int i3 = i & 4;
-        if (i3 != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= ((androidx.compose.runtime.a) restartGroupComposer).changed(prefetchHost) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            // Bit 4096 of $changed selects an identity comparison (changedInstance) for the item
-            // provider instead of an equality comparison (changed).
-            $dirty |= (($changed & 4096) == 0
-                    ? ((androidx.compose.runtime.a) restartGroupComposer).changed(itemProvider)
-                    : ((androidx.compose.runtime.a) restartGroupComposer).changedInstance(itemProvider)) ? 2048 : 1024;
-        }
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) restartGroupComposer;
-        // The mask 1171 keeps bit 0 and the lowest bit of each slot. For example, if all four
-        // arguments are unchanged, $dirty is 2|16|128|1024 = 1170, so the body may be skipped. A
-        // changed modifier gives 1186, and 1186 & 1171 = 1154, so the body runs. Bit 0 is passed
-        // through as the second argument.
-        if (composerImpl.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        int $dirty = $changed
+                | trackSlot(composerImpl, itemProviderFactory, $changed, FACTORY_SHIFT, false, true)
+                | trackSlot(composerImpl, modifier, $changed, MODIFIER_SHIFT, i2 != 0, false)
+                | trackSlot(composerImpl, prefetchHost, $changed, PREFETCH_HOST_SHIFT, i3 != 0, false)
+                | trackSlot(composerImpl, itemProvider, $changed, LAYOUT_SHIFT, false,
+                        ($changed & (BY_IDENTITY << LAYOUT_SHIFT)) != 0);
+        if (shouldRunBody(composerImpl, $dirty)) {
             // Defaults are resolved only when the body runs. The skip branch keeps the arguments
             // as they were passed.
             if (i2 != 0) {
@@ -78,9 +68,9 @@
             }
             int flags = ComposeRuntimeFlags.flags;
             // Reading the factory through remembered state lets the content lambda see the newest
-            // factory without being rebuilt. Only the factory's slot ($dirty & 14) is forwarded.
+            // factory without being rebuilt. Only the factory's slot is forwarded.
             State currentItemProviderFactory = SnapshotStateKt.rememberUpdatedState(itemProviderFactory,
-                    restartGroupComposer, $dirty & 14);
+                    restartGroupComposer, $dirty & (SLOT_MASK << FACTORY_SHIFT));
             LazySaveableStateKt.LazySaveableStateHolderProvider(ComposableLambdas.rememberComposableLambda(-933153643,
                     true, new LazyLayoutContentLambda(prefetchHost2, modifier2, itemProvider,
                             (MutableState) currentItemProviderFactory, 2),
@@ -103,7 +93,7 @@
 
     /**
      * Delegates to the main overload after wrapping the measure lambda. The $dirty slots are
-     * computed the same way as in the main overload.
+     * filled as in the main overload, except that the last one always compares by identity.
      */
     @ApiDeprecated(level = ApiDeprecationLevel.HIDDEN, message = "Please use overload with LazyLayoutMeasurePolicy")
     public static final void LazyLayout(Function0 itemProviderFactory, Modifier modifier, PrefetchHost prefetchHost,
@@ -112,29 +102,15 @@
         PrefetchHost prefetchHost2;
         Composer composer = $composer;
         Composer restartGroupComposer = composer.startRestartGroup(2002163445);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (((androidx.compose.runtime.a) restartGroupComposer).changedInstance(itemProviderFactory) ? 4 : 2);
-        }
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) restartGroupComposer;
         int i2 = i & 2;
-        if (i2 != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= ((androidx.compose.runtime.a) restartGroupComposer).changed(modifier) ? 32 : 16;
-        }
         int i3 = i & 4;
-        if (i3 != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= ((androidx.compose.runtime.a) restartGroupComposer).changed(prefetchHost) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            // The measure lambda is always compared by identity, whatever the caller's slot bits
-            // say.
-            $dirty |= ((androidx.compose.runtime.a) restartGroupComposer).changedInstance(measurePolicy) ? 2048 : 1024;
-        }
-        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) restartGroupComposer;
-        if (composerImpl.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        int $dirty = $changed
+                | trackSlot(composerImpl, itemProviderFactory, $changed, FACTORY_SHIFT, false, true)
+                | trackSlot(composerImpl, modifier, $changed, MODIFIER_SHIFT, i2 != 0, false)
+                | trackSlot(composerImpl, prefetchHost, $changed, PREFETCH_HOST_SHIFT, i3 != 0, false)
+                | trackSlot(composerImpl, measurePolicy, $changed, LAYOUT_SHIFT, false, true);
+        if (shouldRunBody(composerImpl, $dirty)) {
             if (i2 != 0) {
                 modifier2 = Modifier.Companion;
             } else {
@@ -147,11 +123,11 @@
             }
             prefetchHost2 = prefetchHost;
             int flags = ComposeRuntimeFlags.flags;
-            // The mask 1022 forwards only the first three slots. The measure-policy slot and bit 0
+            // FORWARDED_SLOTS keeps only the first three slots. The measure-policy slot and bit 0
             // are dropped, so the callee compares the freshly created adapter itself. The default
             // mask is 0 because defaults are already resolved here.
             LazyLayout(itemProviderFactory, modifier2, prefetchHost2, new LazyLayoutMeasurePolicyAdapter(measurePolicy),
-                    restartGroupComposer, $dirty & 1022, 0);
+                    restartGroupComposer, $dirty & FORWARDED_SLOTS, 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -165,4 +141,28 @@
                     prefetchHost3, measurePolicy, $changed, i, 10);
         }
     }
+
+    /**
+     * Returns the bits that one parameter adds to $changed. The value is compared with the previous
+     * composition only if it was passed and the caller left its slot empty.
+     */
+    private static int trackSlot(androidx.compose.runtime.a composerImpl, Object value, int $changed, int shift,
+            boolean omitted, boolean byIdentity) {
+        if (omitted) {
+            return OMITTED << shift;
+        }
+        if (($changed & (OMITTED << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byIdentity ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Allows a skip only if the lowest bit of every slot is set, which holds for unchanged and
+     * omitted parameters, and bit 0 is clear. Bit 0 is also passed through on its own.
+     */
+    private static boolean shouldRunBody(androidx.compose.runtime.a composerImpl, int $dirty) {
+        return composerImpl.shouldExecute(($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, $dirty & 1);
+    }
 }
